A mistake in the Zodiac declarations currently goes unnoticed. A mistyped date range, a range that leaves a gap or overlaps the next sign, or a server name that is blank, padded with whitespace or used twice is accepted silently. The only consequence is wrong dates or horoscope entries that disappear without explanation.

Such mistakes should stop the enum from loading, with an error that names the sign and quotes the offending value, so that a developer can correct it at once. The signs as declared today must load as before, with the same order, values and lowerName.

The comments on Zodiac state several rules that nothing enforces. apiName must equal the server's name exactly, because toZodiacs drops any entry whose name matches no sign. Each dateRange must run from a day.month start to an inclusive day.month end. The header adds that declaration order matters, because getSignsInOrder rotates Zodiac.values(). After the last entry the enum body goes straight on to lowerName, so no code in the enum ever checks the strings that were passed in.

The cause is that dateRange and apiName are free-form strings whose meaning lives only in prose. If someone changes Sagittarius from "23.11-21.12" to "23.11-21.13", the enum still loads and carries a thirteenth month. If someone writes "Schütze " with a trailing space, the enum also loads, and by the KDoc's own account toZodiacs then drops the server's entry. In both cases the symptom appears far from the typo, and no message points back to it.

I want the enum to check itself when it loads, since all of its input consists of constants in this one file. A bad declaration is a programming error and not a runtime condition, so throwing is the right response. There is nothing a caller could sensibly do with a partly valid set of signs. The failure is also deterministic: a wrong constant fails on the first use of Zodiac, on every device, and should therefore surface during development.

The checks fall into two groups, and the initialization order of an enum decides where each belongs. Rules about a single sign can run in an init block while that entry is being constructed, where name, dateRange and apiName are already available. Rules that compare signs need all entries, so they run in the init block of a companion object, which executes after the last entry exists. The per-entry block must not touch the companion for the same reason, so the pattern, the month lengths and the day calculation become private top-level declarations.

For a single sign, apiName has to be non-blank and equal to its trimmed form. dateRange has to match two digits, a dot and two digits on each side of a hyphen. Both bounds then go through dayOfLeapYear, which returns null for a month outside 1 to 12 or a day outside that month. Each failure has its own message, which starts with the sign and quotes the value. A wrong format, an impossible start and an impossible end can therefore be told apart without a debugger.

Take "23.11-21.13" on Sagittarius again. Today it is simply stored. With the check it passes the pattern, the start resolves to day 328, and month 13 has no entry in DAYS_IN_MONTH, so the result for the end is null. The error reads: Zodiac.Sagittarius: dateRange "23.11-21.13" ends on a day that does not exist. The value with the trailing space fails even earlier, on the apiName check, and the quotes in the message make the space visible.

Valid dates can still be wrong together. Suppose Sagittarius became "23.11-20.12" while Capricorn still starts on 22.12. Both strings are well formed, yet 21 December belongs to no sign. In leap-year numbering, 20.12 is day 355 and 22.12 is day 357, so the comparison of 355 + 1 with 357 fails and the message names both signs and both ranges. With the declared end of 21.12, which is day 356, the next day is 357 and the check passes.

The comparison treats the signs as a ring, because Capricorn's range wraps across the new year. The successor of the last entry is the first one, and the remainder by the total number of days lets a range ending on 31.12 be followed by one starting on 01.01. Capricorn itself needs no special case: its end, 20.01, is day 20, and the sign after it has to start on day 21. The same check also catches two swapped declarations, since their ranges would no longer follow each other, and that protects the order that getSignsInOrder relies on.

I count February as 29 days. With 28 days, a range ending on 28.02 followed by one starting on 01.03 would look complete although 29 February is missing. With 29 days, that gap is rejected. The calculation uses a plain list of month lengths and not a date class, because the ranges carry no year and a date class would force me to invent one. It also needs no new import.

Uniqueness of apiName is the remaining rule across signs. Two signs with the same server name would each look fine on their own, but one of them could not be told apart by that name. Grouping by apiName lets the message list every sign that shares the name. What I cannot check here is whether a name really is the one the server sends, or whether the ranges agree with the cutoffs in currentSign. Those two statements in the comments therefore remain obligations for whoever changes the file.

Another option would be to turn dateRange into a structured type, so that some mistakes could not be written at all. That would change a public property, and other code probably reads it as a string. I keep the string as it is and hold the parsed days in private properties. The companion object is private too, so the enum gains no new public member. The comments in the file have to mention the new rules, because they are where someone adjusting a sign will look first.

One detail matters when reading a failure. The exceptions are IllegalArgumentException, but they are thrown during class initialization, so the JVM wraps them in ExceptionInInitializerError and the useful text is in the cause. A test should load Zodiac.values() and confirm that all signs are present in order with unchanged dateRange, apiName and lowerName. Such a test is enough to run every check, so any later typo in a range, or a blank, padded or duplicated server name, makes it fail with the explanatory message.

@@ -2,7 +2,9 @@
  * Defines the twelve signs in calendar order starting with Capricorn. Each sign carries its logo,
  * illustration, label resource, a day.month date range and the name the server uses for it. The
  * declaration order matters, because getSignsInOrder rotates Zodiac.values() around today's sign
- * and toZodiacs matches server names against apiName.
+ * and toZodiacs matches server names against apiName. The declarations are checked when the enum is
+ * loaded; a mistake fails with a message that names the sign and quotes the offending value, because
+ * it would otherwise go unnoticed until dates are wrong or entries are missing.
  */
 package io.welsabex.glamour.repository.glamour
 
@@ -14,7 +16,8 @@
 
 /**
  * apiName must equal the server's zodiac name exactly, since toZodiacs drops any entry whose name
- * matches no sign.
+ * matches no sign. An apiName that is blank, has surrounding whitespace or is shared by two signs is
+ * rejected on loading; whether it is the name the server really sends cannot be checked here.
  */
 enum class Zodiac(
     val logo: ImageResources,
@@ -27,6 +30,8 @@
     /**
      * Each dateRange runs from a day.month start to an inclusive day.month end and matches the day
      * cutoffs in currentSign; Capricorn's range wraps across the new year, from 22.12 to 20.01.
+     * Days and months always have two digits, and each sign must start on the day after the sign
+     * declared before it ends. Loading the enum fails if a range breaks one of these two rules.
      */
     Capricorn(
         ZodiacSignsImageResources.Logo.Capricorn,
@@ -113,9 +118,70 @@
         "Schütze"
     );
 
+    // Days of a leap year on which the sign begins and ends, parsed from dateRange.
+    private val firstDay: Int
+    private val lastDay: Int
+
+    // Runs for each entry before the companion object exists, so it uses top-level helpers only.
+    init {
+        require(apiName.isNotBlank() && apiName == apiName.trim()) {
+            "Zodiac.$name: apiName \"$apiName\" is blank or has surrounding whitespace"
+        }
+        val range = requireNotNull(DATE_RANGE_FORMAT.matchEntire(dateRange)) {
+            "Zodiac.$name: dateRange \"$dateRange\" does not have the form dd.MM-dd.MM"
+        }
+        val (startDay, startMonth, endDay, endMonth) = range.destructured
+        firstDay = requireNotNull(dayOfLeapYear(startDay, startMonth)) {
+            "Zodiac.$name: dateRange \"$dateRange\" starts on a day that does not exist"
+        }
+        lastDay = requireNotNull(dayOfLeapYear(endDay, endMonth)) {
+            "Zodiac.$name: dateRange \"$dateRange\" ends on a day that does not exist"
+        }
+    }
+
     /**
      * Locale.ROOT keeps the lowercasing independent of the device locale, so Capricorn always
      * yields "capricorn", even under locales with special casing rules such as Turkish.
      */
     val lowerName: String get() = this.name.toLowerCase(Locale.ROOT)
+
+    private companion object {
+
+        // Signs can only be compared once all of them exist, which is the case here. The last sign
+        // is followed by the first one, so the ranges have to cover the whole year.
+        init {
+            val signs = values()
+            signs.forEachIndexed { index, sign ->
+                val next = signs[(index + 1) % signs.size]
+                require(sign.lastDay % DAYS_IN_MONTH.sum() + 1 == next.firstDay) {
+                    "Zodiac.${next.name}: dateRange \"${next.dateRange}\" does not start on the " +
+                        "day after \"${sign.dateRange}\" of Zodiac.${sign.name} ends"
+                }
+            }
+            signs.groupBy { it.apiName }.forEach { (apiName, sharers) ->
+                require(sharers.size == 1) {
+                    "Zodiac signs ${sharers.joinToString { it.name }} share apiName \"$apiName\""
+                }
+            }
+        }
+    }
 }
+
+private val DATE_RANGE_FORMAT = Regex("(\\d{2})\\.(\\d{2})-(\\d{2})\\.(\\d{2})")
+
+/**
+ * February counts 29 days, so that ranges which leave out the leap day are noticed as well.
+ */
+private val DAYS_IN_MONTH = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+/**
+ * Returns the position of the date in a leap year, starting with 1 for 01.01, or null if there is
+ * no such date.
+ */
+private fun dayOfLeapYear(day: String, month: String): Int? {
+    val monthIndex = month.toInt() - 1
+    val daysInMonth = DAYS_IN_MONTH.getOrNull(monthIndex) ?: return null
+    val dayOfMonth = day.toInt()
+    if (dayOfMonth !in 1..daysInMonth) return null
+    return DAYS_IN_MONTH.take(monthIndex).sum() + dayOfMonth
+}
